The parking spots list handles thumbnail failures badly. When a spot's image fails to load, the image simply disappears. The placeholder area in the cell is never used. The user has no way to ask for the image again. Meanwhile, every later redraw of that cell quietly fires a fresh signed request that will probably fail again.

The cell should instead show its placeholder while the image loads. After a failure it should keep the placeholder visible, stop requesting that spot automatically, and let the user tap the placeholder to retry. The screen also needs a way to reset remembered failures, for example when it reloads.

Today `getView` decides whether to request a thumbnail from two holder fields. It requests when `imagemCarregouSucesso` is false or when `vagaExibida` is not the spot at this position. For a spot with a uuid it builds a second-resolution timestamp, signs `getParamHash(ts)` with `UtilString.md5`, builds the URL with `getUrl`, and hands it to Picasso. The callback then flips `imagemCarregouSucesso` and sets the image view to `VISIBLE` or `GONE`. For a null or empty uuid it cancels any request on the image view and hides it. The holder also looks up `imagemVagaPlaceHolder`, but no line ever touches it.

Two things follow from that. First, a failure leaves the cell with nothing in the image's place, because the image goes `GONE` and the placeholder is never shown. There is also nothing to tap. Second, the retry rule makes failures worse rather than better. A failed holder keeps `imagemCarregouSucesso` at false, so the very next `getView` for that cell issues another request. Each request carries a new timestamp and signature. Any redraw of the list repeats this, and so does a failing spot scrolling back into view: another network round trip for an image that just failed, with no feedback to the user.

Take an example. At 1234567890123 ms the timestamp is "1234567890" and spot A's request fails; the image view goes `GONE`. If the list redraws three seconds later, `getView` for A sees `imagemCarregouSucesso` false and requests again with ts "1234567893". The cell still shows only the floor and area text. Under the new behaviour, the failure of A is remembered. The redraw shows A's placeholder, tappable, and sends no request. Only a tap on the placeholder sends one more request, with a fresh timestamp and signature at that moment.

The failure has to be remembered per spot, not per holder. Holders are recycled across positions. If the flag lived only in the holder, scrolling A away and back would attach A to a different holder whose state says nothing about A, and the automatic request would come back. So the adapter keeps a set of spots whose image failed. The existing code already identifies a spot by reference (`viewHolder.vagaExibida != vaga`). I build the set on an `IdentityHashMap` through `Collections.newSetFromMap` so it behaves the same way and does not depend on how `VagaEstacionamento` defines equality. It is initialised at the field, so the constructor that `ListarVagasActivity` calls with `this` and its list stays as it is.

The loading logic moves out of `getView` into a private `carregarImagem(holder, vaga)`. The tap handler needs exactly the same request: same timestamp rule, same `getParamHash` and `getUrl` calls, same order of parameters. Copying that block into a listener would invite the two copies drifting apart, and a mismatch there breaks the signature. The comments about the timestamp and the signature move with the code. `getParamHash` and `getUrl` themselves stay untouched, so the URL and the signed string are byte for byte what they are today.

Inside `carregarImagem`, the placeholder becomes the loading indicator. It turns visible and non-clickable before the request. On success the spot is removed from the failure set, the image becomes visible and the placeholder goes `GONE`. On error the spot is added to the set and a small `exibirFalhaImagem` hides the image and leaves the placeholder visible and clickable. The null or empty uuid branch still cancels and hides the image. It now also hides the placeholder and keeps it unclickable, since there is nothing to retry for a spot without a uuid.

`getView` itself becomes a three-way decision. If the spot is in the failure set, it cancels whatever request the image view may still have for the spot the holder showed before. It then records the new spot in the holder and shows the failure state without any network call. Otherwise the old condition applies unchanged and calls `carregarImagem`. A recycled holder that already loaded the same spot still skips the request, exactly as before.

The callbacks deserve a guard. Picasso probably drops the callback of a request that is replaced on the same `ImageView`, so a stale callback should be rare. But the failed-spot branch cancels explicitly and the retry path reassigns the holder, and a late callback for the wrong spot would flip the wrong cell's visibility. So both callbacks first update the failure set for the spot they were started for. They touch the views only if `viewHolder.vagaExibida` is still that spot. The holder is passed as a final parameter, which replaces the old `capturedHolder` copy.

The tap itself is wired once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so its listener can call the adapter's private `tentarNovamente(ViewHolder.this)`. Because `setOnClickListener` makes a view clickable, the constructor sets the placeholder back to non-clickable right after. Only `exibirFalhaImagem` turns clicking on. `tentarNovamente` ignores a holder with no spot yet or one that already succeeded. Otherwise it removes the spot from the failure set and calls `carregarImagem`, which makes the placeholder unclickable again while the request runs, so repeated taps do not stack requests.

The failure set must not outlive the data it describes. `clear()` empties it along with the list. That is probably what a reload through `clear` and `addAll` goes through, and a reloaded list should give every spot a fresh chance. `addAll` keeps its behaviour. For a screen that wants to retry everything without clearing, for example after connectivity returns, I add a public method that only forgets the failures. Its comment says the caller still has to refresh the list, because nothing in this adapter redraws cells by itself.

I consider and reject two other directions. Limiting retries with a counter per spot would still spend requests silently and give the user nothing to do. Retrying automatically on a timer would need scheduling the adapter has no business doing. An explicit tap on the placeholder that already exists in the cell layout is the smallest thing that gives control back to the user.

Some behaviour stays put, and some comments need mending. `getCount`, `getItem`, `getItemId` and the text population of floor and area are untouched, and `getView` still returns the same `convertView`. The comment above the request condition now mentions the failure rule. The constructor comment claimed the first `getView` for a holder "always" tries to load the image, which is no longer true for a spot that already failed, so it is corrected. The placeholder field gains a comment stating its two roles.

A test should pin down the following. After a simulated error for spot A, a second `getView` for A issues no Picasso request and leaves the placeholder visible and clickable. A tap on that placeholder issues exactly one request and makes the placeholder unclickable until the callback. A success hides the placeholder and shows the image. A spot with an empty uuid ends with both views `GONE` and no request. `clear()` and the reset method both make the next `getView` for A request again. Holder reuse across two different spots must not let a callback for the first spot change the views now showing the second.

@@ -16,12 +16,19 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListaVagasAdapter extends RalratroPlazaAdapter{
 
 	protected LayoutInflater inflater;
 	protected List<VagaEstacionamento> vagas;
+	// Spots whose image request failed. Compared by identity, like vagaExibida in the holder, and
+	// not requested again until the user taps the placeholder or the failures are forgotten.
+	protected Set<VagaEstacionamento> vagasComFalha =
+			Collections.newSetFromMap(new IdentityHashMap<VagaEstacionamento, Boolean>());
 	
 	public ListaVagasAdapter(Context context, List<VagaEstacionamento> vagas) {
 		super(context);
@@ -67,45 +74,19 @@
 		}
 		
 		// The image is requested while this holder has no successful load or shows another spot.
-		// A recycled holder that already loaded the same spot skips the request.
+		// A recycled holder that already loaded the same spot skips the request, and a spot whose
+		// image already failed is not requested again until the user taps its placeholder.
 		final VagaEstacionamento vaga=getItem(position);
 
 		// Usar a funcionalidade do Picasso para carregar uma imagem remota de forma cache e assincrona
-		if (!viewHolder.imagemCarregouSucesso || viewHolder.vagaExibida != vaga){
+		if (vagasComFalha.contains(vaga)) {
+			// Drop any request still pending for the spot this holder showed before.
+			Picasso.get().cancelRequest(viewHolder.imagemCameraVaga);
 			viewHolder.imagemCarregouSucesso = false;
 			viewHolder.vagaExibida = vaga;
-			// Create the initial URL and initial hash
-			if(vaga.getUuid() != null && vaga.getUuid().length() > 0){
-				// Timestamp in seconds: 1234567890123 ms becomes "1234567890". The same value goes
-				// into both the hash and the URL.
-				String ts = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-				// The signature is the MD5 of the string built by getParamHash. Its parameters
-				// must match the URL's values and order, or the signature no longer matches.
-				String signature = UtilString.md5(getParamHash(ts));
-				String imageUrl = getUrl(vaga.getUuid(), signature, ts);
-				// Final copy for the callback, which may run after getView returns.
-				final ViewHolder capturedHolder = viewHolder;
-
-				Picasso.get().load(imageUrl)
-						// Colocar a imagem no controle ImageView
-						.into(viewHolder.imagemCameraVaga, new Callback() {
-							@Override public void onSuccess() {
-								capturedHolder.imagemCarregouSucesso = true;
-								capturedHolder.imagemCameraVaga.setVisibility(View.VISIBLE);
-							}
-							@Override public void onError(Exception e) {
-								// Se ocorreu algum erro retorna FALSE
-								capturedHolder.imagemCarregouSucesso = false;
-								capturedHolder.imagemCameraVaga.setVisibility(View.GONE);
-							}
-						});
-			}
-			else
-			{
-				// A null or empty uuid hides the image instead of requesting it.
-				Picasso.get().cancelRequest(viewHolder.imagemCameraVaga);
-				viewHolder.imagemCameraVaga.setVisibility(View.GONE);
-			}
+			exibirFalhaImagem(viewHolder);
+		} else if (!viewHolder.imagemCarregouSucesso || viewHolder.vagaExibida != vaga){
+			carregarImagem(viewHolder, vaga);
 		}
 
 		// Popula o TextView pisoVaga
@@ -122,6 +103,81 @@
 		
 	}	
 	
+	/**
+	 * Requests the image of the spot for this holder. While the request runs the placeholder stands
+	 * in for the image and cannot be tapped; a failure records the spot and leaves the placeholder
+	 * tappable. Callbacks for a spot the holder no longer shows only update the failure record.
+	 */
+	private void carregarImagem(final ViewHolder viewHolder, final VagaEstacionamento vaga) {
+		viewHolder.imagemCarregouSucesso = false;
+		viewHolder.vagaExibida = vaga;
+		// Create the initial URL and initial hash
+		if(vaga.getUuid() != null && vaga.getUuid().length() > 0){
+			// Timestamp in seconds: 1234567890123 ms becomes "1234567890". The same value goes
+			// into both the hash and the URL.
+			String ts = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+			// The signature is the MD5 of the string built by getParamHash. Its parameters
+			// must match the URL's values and order, or the signature no longer matches.
+			String signature = UtilString.md5(getParamHash(ts));
+			String imageUrl = getUrl(vaga.getUuid(), signature, ts);
+
+			viewHolder.imagemVagaPlaceHolder.setVisibility(View.VISIBLE);
+			viewHolder.imagemVagaPlaceHolder.setClickable(false);
+
+			Picasso.get().load(imageUrl)
+					// Colocar a imagem no controle ImageView
+					.into(viewHolder.imagemCameraVaga, new Callback() {
+						@Override public void onSuccess() {
+							vagasComFalha.remove(vaga);
+							if (viewHolder.vagaExibida != vaga) {
+								return;
+							}
+							viewHolder.imagemCarregouSucesso = true;
+							viewHolder.imagemCameraVaga.setVisibility(View.VISIBLE);
+							viewHolder.imagemVagaPlaceHolder.setVisibility(View.GONE);
+						}
+						@Override public void onError(Exception e) {
+							// Se ocorreu algum erro retorna FALSE
+							vagasComFalha.add(vaga);
+							if (viewHolder.vagaExibida != vaga) {
+								return;
+							}
+							viewHolder.imagemCarregouSucesso = false;
+							exibirFalhaImagem(viewHolder);
+						}
+					});
+		}
+		else
+		{
+			// A null or empty uuid hides the image and the placeholder instead of requesting it;
+			// there is nothing to retry.
+			Picasso.get().cancelRequest(viewHolder.imagemCameraVaga);
+			viewHolder.imagemCameraVaga.setVisibility(View.GONE);
+			viewHolder.imagemVagaPlaceHolder.setVisibility(View.GONE);
+			viewHolder.imagemVagaPlaceHolder.setClickable(false);
+		}
+	}
+
+	// Hides the image and leaves the placeholder visible and tappable, so the user can retry.
+	private void exibirFalhaImagem(ViewHolder viewHolder) {
+		viewHolder.imagemCameraVaga.setVisibility(View.GONE);
+		viewHolder.imagemVagaPlaceHolder.setVisibility(View.VISIBLE);
+		viewHolder.imagemVagaPlaceHolder.setClickable(true);
+	}
+
+	/**
+	 * Called from the placeholder of a holder whose image failed: forgets the failure of the spot it
+	 * shows and requests the image again with a fresh timestamp and signature.
+	 */
+	private void tentarNovamente(ViewHolder viewHolder) {
+		VagaEstacionamento vaga = viewHolder.vagaExibida;
+		if (vaga == null || viewHolder.imagemCarregouSucesso) {
+			return;
+		}
+		vagasComFalha.remove(vaga);
+		carregarImagem(viewHolder, vaga);
+	}
+
     /**
      * Modifies the same list object passed to the constructor, so the caller's list changes too.
      */
@@ -131,6 +187,16 @@
 
     public void clear() {
         this.vagas.clear();
+        // The remembered failures belong to the spots just removed.
+        this.vagasComFalha.clear();
+    }
+
+    /**
+     * Forgets every failed image, so the next getView of each spot requests it again. The caller
+     * still has to refresh the list for the cells to be redrawn.
+     */
+    public void esquecerFalhasImagens() {
+        this.vagasComFalha.clear();
     }
 
     /**
@@ -181,6 +247,7 @@
     	TextView pisoVaga;
     	ImageView imagemCameraVaga;
     	TextView areaVaga;
+    	// Stands in for the image while it loads; after a failure it stays visible and a tap retries
     	LinearLayout imagemVagaPlaceHolder;
     	// True se a imagem carregou com sucesso, False se não encontrou a imagem
     	boolean imagemCarregouSucesso;
@@ -193,8 +260,17 @@
     		this.pisoVaga = (TextView) convertView.findViewById(R.id.piso_vaga);
     		this.areaVaga = (TextView) convertView.findViewById(R.id.area_vaga);
     		this.imagemVagaPlaceHolder = (LinearLayout) convertView.findViewById(R.id.vaga_place_holder);
-    		// Starts false, so the first getView for this holder always tries to load the image.
+    		// Starts false, so the first getView for this holder tries to load the image unless the
+    		// spot's image already failed.
     		this.imagemCarregouSucesso = false;
+    		// Tapping the placeholder retries a failed image. It only reacts once a load has failed.
+    		this.imagemVagaPlaceHolder.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				tentarNovamente(ViewHolder.this);
+    			}
+    		});
+    		this.imagemVagaPlaceHolder.setClickable(false);
 		}
     	}
 
